When a component catalog item cannot be deleted, canDelete and delete throw an OiscuCantModifyObjectExcpn whose error list is always empty. A caller, such as an editor trying to remove a library alias, learns only that deletion failed. It cannot tell which actions, dialogs, conditions, calculations or variables still use the library. Each observer that blocks deletion should appear in the exception as its own error entry, the same way vetoes already do for alias and library ID changes. Callers should also be able to get that same list without triggering the exception.

Today both deletion checks end the same way. If m_iRefCount is above zero, or the observer list is not empty, they throw a new OiscuCantModifyObjectExcpn built from a fresh, empty Vector. The exception carries no information about who is holding on to the item. That is odd next to notifyObservers in the same class, which collects one OiscuErrorInformation per vetoing observer and puts that Vector into the same exception type. So callers of this exception type already have a way to read per-object errors. Deletion simply never fills it.

The information is available at the moment of the throw. In canDelete, loadLibraryObservers has run and checkObservers has pruned stale observers if every flow and the component variables are loaded, so m_vObserverList then holds the observers that still count. In delete, the list is loaded but not pruned, as the comment there says. Either way the list is right there, and every element is an OiscsIObserver, because addObserver only accepts that type. The cast in notifyObservers relies on this too.

My plan is to build the error list from the observer list with one public method. It walks m_vObserverList in order and wraps each observer in an OiscuErrorInformation with OiscuErrorInformation.ERROR and a message. canDelete and delete then pass that Vector to the exception instead of an empty one. Making the method public gives callers the non-throwing view the task asks for. A UI can show "still used by …" before offering a delete, without catching an exception to find out.

I considered letting the public method load observers and prune them itself, so that it would mirror canDelete. I decided against it. canDelete and delete deliberately differ: one prunes and the other does not. If the helper did its own loading or pruning, delete would quietly start pruning too, which changes which items delete accepts. So the method reports the list exactly as it stands, and its javadoc says so. A caller that wants the pruned view calls canDelete, or checkObservers first.

For the message text I use the constructor notifyObservers already uses: the observer, the ERROR level, and a String. The message starts with a fixed prefix kept in a private static final field, then the item's alias. If the observer's getLWContainer returns a container, the container type follows in parentheses. getLWContainer and getContainerType are already called on observers in updateRFTObserverList, so both calls are in use here. I guard against a null container anyway, because a message builder should not throw while reporting an error. The field is static, so default serialization and serialVersionUID are untouched.

The reference count needs care. setRefCount bypasses the list, so the count can be above zero while the list is empty. In that case the deletion checks still throw, as today. But no observer exists to put in an OiscuErrorInformation, and I do not want to guess whether its constructor accepts a non-observer object such as the item itself. So in that case the error list stays empty, exactly as now. I document this in the new method's javadoc and in the setRefCount comment, which already talks about canDelete and delete checking both.

Take an example. An item with alias "jdk" has one action container of type 3 in its list and m_iRefCount of 1. Today canDelete throws an exception whose Vector has size 0. With the new lines the Vector has one entry: the observer, at ERROR level, with the message "Library is still in use: jdk (container type 3)". Now suppose an item whose count was raised to 2 through setRefCount and whose list holds one observer. It gets one entry, not two, because entries follow the list and not the count.

A third case stays the same: an item with an empty list but a count of 1. It still throws, and still with an empty Vector. An item whose list is null still returns from both checks without throwing, because that early return comes before the new call.

delete keeps its order. It loads observers, returns if there is no list, throws if blocked, and registers the change only when deletion is allowed. The only difference is the content of the thrown Vector. Since delete does not prune, stale observers appear in its error list. I update the comment there to say they are listed as well as blocking. canDelete's error list only ever contains observers that survived checkObservers, because the call comes after pruning.

Nothing else in the file needs to change behaviour. The exception type, the conditions under which it is thrown, and the side effects of loading and pruning all stay as they are. OiscsLWContainer and OiscuErrorInformation are already imported, so no new import is needed. The class javadoc gets one sentence about deletion reporting its blockers, and the javadocs of canDelete and delete get an exception description that mentions the per-observer entries.

For callers, nothing has to change. OiscfActionWrapper, OiscfDialogWrapper, OiscfCalculation and OiscsVariable add and remove themselves as observers, and the catalog calls setType, setBackRef, getLibraryID and setLibraryID. None of these paths are touched. Code that catches the deletion exception and ignores its list keeps working. Code that reads the list now finds entries where it used to find none.

Iteration safety is simple. The new method only reads m_vObserverList and builds a separate Vector, so it cannot disturb the list it walks. It reads the size once, before the loop, and nothing in the loop changes the list.

A test should pin down four things. canDelete on an item with two live observers throws an exception whose error list has two entries, in list order, each naming the alias. An item with only a raised reference count throws with an empty list. The public method on an item with a null list returns an empty Vector rather than null. delete on an item holding a stale observer reports that observer, while canDelete on the same item, once all flows are loaded, prunes it and may not throw at all.

One more check for the test is that calling the public method has no side effects: the reference count and list size are the same before and after the call. This separates it clearly from canDelete, which may lower the count through checkObservers.

@@ -33,7 +33,8 @@
 
 /**
  * A library entry of a component catalog, identified by its alias and
- * library ID, and observed by the flow objects that use it.
+ * library ID, and observed by the flow objects that use it. When the item
+ * cannot be deleted, the observers still using it are reported.
  */
 public class OiscfComponentCatalogItem implements OiscsIObservable,OiscsISerializable,Cloneable,OiscsITextualize,OiscsIOffloadable
 {
@@ -43,6 +44,12 @@
      * items unreadable.
      */
     static final long serialVersionUID = 3264253623168417198L;
+  
+    /**
+     * Start of the message given for each observer that keeps the item from
+     * being deleted. The item's alias follows it.
+     */
+    private static final String DELETE_BLOCKED_MSG = "Library is still in use: ";
   
     /**
      * The library's type.
@@ -142,7 +149,8 @@
     public void setRefCount(int iRefCount)
     {
         // This bypasses the observer list, so the count can differ from the list size. canDelete
-        // and delete check both.
+        // and delete check both, but only observers in the list appear in the exception they
+        // throw, so a count raised here alone gives an exception with an empty error list.
         m_iRefCount = iRefCount;
     }
   
@@ -422,7 +430,8 @@
      * Checks whether this item can be deleted.
      *
      * @exception OiscuCantModifyObjectExcpn Thrown if the item is still
-     *       referenced or observed.
+     *       referenced or observed, with one error entry per remaining
+     *       observer.
      */
         public void canDelete()
          throws OiscuCantModifyObjectExcpn
@@ -435,7 +444,7 @@
     if (m_vObserverList == null)
       return;
     if((m_iRefCount >0) || (m_vObserverList.size() >0))
-      throw new OiscuCantModifyObjectExcpn(new Vector ());
+      throw new OiscuCantModifyObjectExcpn(getDeleteBlockers());
     return;
         }
   
@@ -447,20 +456,64 @@
      * <P>
      *
      * @exception OiscuCantModifyObjectExcpn Thrown if the
-     *       object can not be deleted.
+     *       object can not be deleted, with one error entry per
+     *       observer in the list.
      */
         public void delete() throws OiscuCantModifyObjectExcpn
         {
-    // Unlike canDelete, observers are not pruned here, so stale ones still block. The change is
-    // registered only when deletion is allowed.
+    // Unlike canDelete, observers are not pruned here, so stale ones still block and are listed
+    // in the exception. The change is registered only when deletion is allowed.
     loadLibraryObservers();
     if (m_vObserverList == null)
       return;
     if((m_iRefCount >0) || (m_vObserverList.size() >0))
-      throw new OiscuCantModifyObjectExcpn (new Vector());
+      throw new OiscuCantModifyObjectExcpn (getDeleteBlockers());
     libModified();
     return;
         }
+  
+    /**
+     * Describes the observers that keep this item from being deleted.
+     * <P>
+     * The observer list is used as it stands; observers are neither loaded
+     * nor pruned here. canDelete prunes stale observers before it asks, and
+     * delete does not.
+     * <P>
+     *
+     * @return A Vector of OiscuErrorInformation objects, one per observer in
+     *         list order. The Vector is empty when there is no observer list
+     *         or the list is empty, even if the reference count is above zero.
+     */
+    public Vector getDeleteBlockers()
+    {
+        Vector vErrorList = new Vector(1,1);
+        if (m_vObserverList == null)
+        {
+            return vErrorList;
+        }
+        int iSize = m_vObserverList.size();
+        for (int i = 0; i < iSize; i++)
+        {
+            OiscsIObserver obsr = (OiscsIObserver)m_vObserverList.elementAt(i);
+            OiscuErrorInformation oErrorInfo = new OiscuErrorInformation(obsr,OiscuErrorInformation.ERROR,getDeleteBlockedMessage(obsr));
+            vErrorList.addElement(oErrorInfo);
+        }
+        return vErrorList;
+    }
+  
+    /**
+     * Builds the message for one observer that keeps this item from being deleted.
+     */
+    private String getDeleteBlockedMessage(OiscsIObserver obsr)
+    {
+        String sMsg = DELETE_BLOCKED_MSG + m_szAlias;
+        OiscsLWContainer oLW = obsr.getLWContainer();
+        if (oLW != null)
+        {
+            sMsg += " (container type " + oLW.getContainerType() + ")";
+        }
+        return sMsg;
+    }
   
     /**
      * Loads the component variables and flows that may observe this item.
